Formatting inside a gradient tag is thrown away. In `<gradient:#FF0000:#0000FF>a<b>b</b>c</gradient>` the middle letter is not bold, and `&` codes, underline, click, hover and link styles vanish the same way. Crate titles and item names therefore cannot combine a gradient with anything else.

Text inside a gradient should keep its formatting and events. A color code, a hex color tag or an inner gradient should win over the outer gradient for its own text, and text after `<reset>` should be plain. The color steps across the gradient must stay as they are, and text without a gradient must look the same as today.

The loss happens in the gradient branch of `parseSegment`. It parses the inner text properly, with nested tags and `&` codes, but then takes only `subtree.string` and hands that plain string to `applyGradient` together with `currentStyle`. Every character is rebuilt from `currentStyle` plus a computed color, so whatever the nested parse worked out is discarded. The comment there says so openly.

With `<gradient:#FF0000:#0000FF>a<b>b</b>c</gradient>`, the plain string is "abc" and `lastIndex` is 2. The letters get the ratios 0, 0.5 and 1, which give `#FF0000`, `#7F007F` and `#0000FF`. Those colors are right, but the "b" carries no bold, because its style is derived from the style outside the gradient. A `<click:...>` or `<hover:...>` pair in the same spot would leave its text behind without the event.

The gradient needs the text and style of each nested piece, and it needs the total length before it can color the first character. That length is only known once the closing tag has been reached, so the color cannot simply be pushed down as part of `incomingStyle`. The coloring has to remain a second step over the result of the nested parse, and that result has to carry styles.

One option is to keep returning a component tree and walk its siblings to read each style back. I prefer not to do that. The tree answers what the style is, but not whether its color was chosen inside the gradient or inherited from outside it. In `&6<gradient:...>x</gradient>` the "x" already has a color when the gradient sees it, and yet the gradient must replace that color, as it does today.

So `parseSegment` will return a flat list of `StyledRun` values, each with its text, its style and a `fixedColor` flag. The flag means that something has already settled the color and that an enclosing gradient must leave it alone. The component is assembled once at the end, in `buildComponent`, which `processAllFormats` calls. Its signature and its return type `class_5250` do not change.

The flag follows the same scoping as the style. A segment starts with `incomingFixedColor` and keeps a local `fixedColor` beside `currentStyle`. The simple tags, click, hover and link pass the current value down, since none of them touches the color. The hex color tag passes true. The gradient branch passes false, so a gradient still colors its own text even when it sits inside a hex color tag or another gradient.

For the `&` codes, the digits and the letters a to f set the flag to true, `&r` restores `incomingFixedColor` just as it restores `incomingStyle`, and other accepted codes leave the flag alone. I lowercase the code character first so that `&A` and `&a` are treated alike. The pending literal is flushed before either variable changes, so the text before a code keeps the style and the flag it was typed under.

`<reset>` is the less obvious case. It sets the empty style, which drops everything inherited from enclosing tags. An enclosing gradient is such a tag, so I set `fixedColor` to true there, and the text stays plain until the segment ends or `&r` brings back the entry state. Leaving the flag false would let the gradient recolor text that the author has just asked to reset.

`applyGradient` then works on runs. It sums the lengths of all runs for `lastIndex` and keeps a `position` that runs across them. A run with `fixedColor` is copied whole, but it still moves `position` forward. Any other run is split into characters, and each one takes the run's own style plus the interpolated color. Counting the fixed runs keeps every remaining character on the color it has today, so coloring one word does not shift the rest.

Take `<gradient:#FF0000:#0000FF>a&ab&rc</gradient>`. At present the `&` codes are lost and the letters come out as `#FF0000`, `#7F007F` and `#0000FF`. Afterwards the "a" is `#FF0000` and the "b" has the color of the `&a` code. The "c" is `#0000FF`, because it sits at position 2 and `&r` has cleared the flag. In the bold example all three colors stay the same, and the "b" becomes bold.

Characters that leave `applyGradient` are marked with `fixedColor = true`. That is what lets an inner gradient survive an outer one, whereas today the outer gradient recolors the plain string of both. An empty gradient yields an empty list, and a one-character gradient still divides by 1 and takes the first color. With no valid colors, the characters that the gradient colors are still white, while explicitly colored ones now keep their own color, so the comment on that fallback in `interpolateColors` has to be narrowed.

The returned component becomes flatter: the root has one sibling per run instead of one empty wrapper for each tag. The wrappers have no style of their own, so neither the leaf styles nor the combined string depend on them. Some callers set a style on the returned root, for example the key storage title, and the leaves still inherit from it. The crate manager reads `.string` from key lore lines, and the text and its order do not change there.

Existing configs can look different, and that is the purpose. A name such as `<gradient:...>&lPrize</gradient>` turns bold, and a color code that had no effect inside a gradient now shows. I see no reason to hide this behind an option, since the author wrote those codes into the name. The gradient still counts UTF-16 characters, as it does now, and I leave that alone because changing it would move the color steps.

A test should pin the bold example with the three colors and bold on the "b" only, and the `&a`/`&r` example with its last letter on `#0000FF`. It should also cover a click event inside a gradient, a gradient inside another, text after `<reset>`, and a gradient inside a hex color tag, where the gradient must still win. A plain gradient and a nested-tag string without any gradient should give the same leaf texts and styles as before. The existing color test walks the component that `processAllFormats` returns. It probably recurses over siblings, but it has to be checked that it does not count the wrapper levels.

@@ -16,25 +16,55 @@
     ): class_5250 {
         // With endTag null, no closing tag is ever matched at the top level, so stray closing tags
         // are dropped as unrecognized.
-        val (component, _) = parseSegment(input, 0, baseStyle, endTag = null)
-        return component
+        val (runs, _) = parseSegment(input, 0, baseStyle, endTag = null, incomingFixedColor = false)
+        return buildComponent(runs)
+    }
+
+    /**
+     * A stretch of literal text together with the complete style it is shown in.
+     *
+     * `fixedColor` is true once a color code, a color tag, a reset or a gradient has settled the
+     * color of this text. An enclosing gradient then leaves the color alone. A color inherited from
+     * outside the gradient does not count as fixed.
+     */
+    private data class StyledRun(
+        val text: String,
+        val style: class_2583,
+        val fixedColor: Boolean
+    )
+
+    /**
+     * Joins the parsed runs into one component.
+     */
+    private fun buildComponent(runs: List<StyledRun>): class_5250 {
+        // The root has no style of its own; each run is appended as a sibling carrying its own
+        // style.
+        val result = class_2561.method_43470("")
+        for (run in runs) {
+            result.method_10852(class_2561.method_43470(run.text).method_10862(run.style))
+        }
+        return result
     }
 
     /**
      * parseSegment continues until either end of `text` or the closing tag `</$endTag>`.
      *
-     * @return Pair(parsed subtree, indexJustAfterClosing)
+     * `incomingFixedColor` tells whether the color in `incomingStyle` was already settled inside the
+     * nearest enclosing gradient (see [StyledRun]).
+     *
+     * @return Pair(parsed runs in text order, indexJustAfterClosing)
      */
     private fun parseSegment(
         text: String,
         startIndex: Int,
         incomingStyle: class_2583,
-        endTag: String?
-    ): Pair<class_5250, Int> {
+        endTag: String?,
+        incomingFixedColor: Boolean
+    ): Pair<List<StyledRun>, Int> {
         var currentStyle = incomingStyle
-        // The root has no style of its own; each piece is appended as a sibling carrying its own
-        // style.
-        val result = class_2561.method_43470("")
+        // This always changes together with the color in currentStyle.
+        var fixedColor = incomingFixedColor
+        val result = mutableListOf<StyledRun>()
         var i = startIndex
         var lastAppendIndex = i
 
@@ -43,7 +73,7 @@
             if (upToIndex <= lastAppendIndex) return
             val literal = text.substring(lastAppendIndex, upToIndex)
             if (literal.isNotEmpty()) {
-                result.method_10852(class_2561.method_43470(literal).method_10862(currentStyle))
+                result.add(StyledRun(literal, currentStyle, fixedColor))
             }
             lastAppendIndex = upToIndex
         }
@@ -55,7 +85,7 @@
                 if (closeBracket != -1) {
                     val closeContent = text.substring(i + 2, closeBracket)
                     if (closeContent == endTag) {
-                        // Flush whatever literal has accumulated, then return subtree here.
+                        // Flush whatever literal has accumulated, then return the runs here.
                         flushPending(i)
                         return Pair(result, closeBracket + 1)
                     }
@@ -88,6 +118,8 @@
                     // This resets to the empty style, which also drops baseStyle and any style
                     // inherited from enclosing tags.
                     currentStyle = class_2583.field_24360
+                    // An enclosing gradient is dropped as well, so it must not color this text.
+                    fixedColor = true
                     lastAppendIndex = i
                     continue
                 }
@@ -105,9 +137,9 @@
                     }
                     // If the closing tag never appears, the child parses to the end of the text
                     // and returns text.length, which also ends every enclosing loop.
-                    val (inner, nextIdx) = parseSegment(text, i, newStyle, tagContent)
+                    val (inner, nextIdx) = parseSegment(text, i, newStyle, tagContent, fixedColor)
                     i = nextIdx
-                    result.method_10852(inner)
+                    result.addAll(inner)
                     lastAppendIndex = i
                     continue
                 }
@@ -119,9 +151,9 @@
                     val color = class_5251.method_27717(rgbValue)
                     val newStyle = currentStyle.method_27703(color)
                     // This is closed only by the literal "</#>", not by "</#FF004D>".
-                    val (inner, nextIdx) = parseSegment(text, i, newStyle, "#")
+                    val (inner, nextIdx) = parseSegment(text, i, newStyle, "#", true)
                     i = nextIdx
-                    result.method_10852(inner)
+                    result.addAll(inner)
                     lastAppendIndex = i
                     continue
                 }
@@ -138,13 +170,13 @@
                         .filter { hexRegex.matches(it) }
                         .map { if (it.startsWith("#")) it else "#$it" }
 
-                    val (subtree, nextIdx) = parseSegment(text, i, currentStyle, "gradient")
+                    // The inner text starts without a fixed color, so this gradient replaces any
+                    // color inherited from outside, even from a color tag around it.
+                    val (inner, nextIdx) = parseSegment(text, i, currentStyle, "gradient", false)
                     i = nextIdx
-                    // Only the plain string of the inner subtree is kept. Nested tags, & codes,
-                    // click and hover styles inside a gradient are lost; each character gets
-                    // currentStyle plus its own color.
-                    val plain = subtree.string
-                    result.method_10852(applyGradient(colors, plain, currentStyle))
+                    // Nested formatting, click and hover styles are kept. Only text whose color was
+                    // not settled inside the gradient takes the gradient's color.
+                    result.addAll(applyGradient(colors, inner))
                     lastAppendIndex = i
                     continue
                 }
@@ -171,9 +203,9 @@
                             currentStyle.method_10958(clickEvent)
                         } else currentStyle
 
-                        val (inner, nextIdx) = parseSegment(text, i, styledWithEvent, "click")
+                        val (inner, nextIdx) = parseSegment(text, i, styledWithEvent, "click", fixedColor)
                         i = nextIdx
-                        result.method_10852(inner)
+                        result.addAll(inner)
                         lastAppendIndex = i
                         continue
                     }
@@ -193,9 +225,9 @@
                             class_2561.method_43470(hoverText)
                         )
                         val styledWithHover = currentStyle.method_10949(hoverEvent)
-                        val (inner, nextIdx) = parseSegment(text, i, styledWithHover, "hover")
+                        val (inner, nextIdx) = parseSegment(text, i, styledWithHover, "hover", fixedColor)
                         i = nextIdx
-                        result.method_10852(inner)
+                        result.addAll(inner)
                         lastAppendIndex = i
                         continue
                     }
@@ -208,9 +240,9 @@
                     val url = tagContent.removePrefix("link:")
                     val clickEvent = class_2558(class_2558.class_2559.field_11749, url)
                     val styledWithEvent = currentStyle.method_10958(clickEvent)
-                    val (inner, nextIdx) = parseSegment(text, i, styledWithEvent, "link")
+                    val (inner, nextIdx) = parseSegment(text, i, styledWithEvent, "link", fixedColor)
                     i = nextIdx
-                    result.method_10852(inner)
+                    result.addAll(inner)
                     lastAppendIndex = i
                     continue
                 }
@@ -231,6 +263,13 @@
                 // &r returns incomingStyle, the style this segment was entered with, so inside <b>
                 // it clears colors but keeps bold. This differs from the <reset> tag.
                 currentStyle = applyVanillaFormatting(currentStyle, incomingStyle, codeChar)
+                // A color code settles the color, &r goes back to the state this segment was
+                // entered with, and the remaining codes do not touch the color.
+                fixedColor = when (codeChar.lowercaseChar()) {
+                    in '0'..'9', in 'a'..'f' -> true
+                    'r' -> incomingFixedColor
+                    else -> fixedColor
+                }
                 i += 2
                 lastAppendIndex = i
                 continue
@@ -251,26 +290,39 @@
     // ───────────────────────────────────────────────────────
     private fun applyGradient(
         colors: List<String>,
-        text: String,
-        baseStyle: class_2583
-    ): class_5250 {
-        val result = class_2561.method_43470("")
-        if (text.isEmpty()) return result
+        runs: List<StyledRun>
+    ): List<StyledRun> {
+        val result = mutableListOf<StyledRun>()
+        // The gradient spans the text of all runs together, including those that keep their own
+        // color.
+        val totalLength = runs.sumOf { it.text.length }
         // This avoids dividing by zero on a one-character text. For "abc", lastIndex is 2 and the
         // ratios are 0, 0.5 and 1.
-        val lastIndex = (text.length - 1).coerceAtLeast(1)
-
-        for (idx in text.indices) {
-            val tRatio = idx.toFloat() / lastIndex
-            val interpolated = interpolateColors(colors, tRatio)
-            val rgbValue = interpolated.substring(1).toInt(16)
-            val textColor = class_5251.method_27717(rgbValue)
-
-            val ch = text[idx].toString()
-            result.method_10852(
-                class_2561.method_43470(ch)
-                    .method_10862(baseStyle.method_27703(textColor))
-            )
+        val lastIndex = (totalLength - 1).coerceAtLeast(1)
+        // Index of the current character within the whole gradient, not within its run.
+        var position = 0
+
+        for (run in runs) {
+            if (run.fixedColor) {
+                // The run stays whole but still uses up its share of the gradient, so the text
+                // after it gets the same colors as if this run were colored too.
+                result.add(run)
+                position += run.text.length
+                continue
+            }
+
+            for (ch in run.text) {
+                val tRatio = position.toFloat() / lastIndex
+                val interpolated = interpolateColors(colors, tRatio)
+                val rgbValue = interpolated.substring(1).toInt(16)
+                val textColor = class_5251.method_27717(rgbValue)
+
+                // The color is now settled, so an outer gradient will not replace it.
+                result.add(
+                    StyledRun(ch.toString(), run.style.method_27703(textColor), fixedColor = true)
+                )
+                position++
+            }
         }
         return result
     }
@@ -279,7 +331,7 @@
     // Helper: interpolate between multiple hex colors at ratio ∈ [0..1]
     // ───────────────────────────────────────────────────────
     private fun interpolateColors(colors: List<String>, ratio: Float): String {
-        // With no valid gradient colors, every character is white.
+        // With no valid gradient colors, every character that the gradient colors is white.
         if (colors.isEmpty()) return "#FFFFFF"
         if (colors.size == 1) return colors[0]
 
